The helper keeps a field for the total space of the last layout, but nothing ever fills it in or reads it. A layout manager cannot ask how much the usable space along the axis has changed between layout passes. Callers need to record the space after a layout and later get the difference, with zero before any layout has been recorded.

The helper declares `lastTotalSpace` and initialises it to `Integer.MIN_VALUE`. No method ever assigns or reads it. `getTotalSpace` works out the current usable extent as `layoutManager.n - layoutManager.B() - layoutManager.C()`, but each call only gives a snapshot. If a layout manager wants to react to a resize, such as keeping an anchor in place when the viewport grows, it has to keep its own copy of the earlier value. The field already exists for exactly this purpose, so the missing piece is the behaviour around it.

I plan two small methods. `onLayoutComplete` stores `getTotalSpace()` into `lastTotalSpace`. `getTotalSpaceChange` returns the current total space minus the stored value. I use the existing field rather than a new one, so nothing that already touches `lastTotalSpace` breaks. I also name its initial value with a private `INVALID_SIZE` constant, so the "nothing recorded yet" check reads clearly instead of repeating `Integer.MIN_VALUE`. Both methods go through `getTotalSpace()` rather than reading `layoutManager` fields directly. That way they probably follow whatever the orientation subclasses `g` and `h` compute for their axis, if they override it.

The edge case is a call before any layout has been recorded. Subtracting `Integer.MIN_VALUE` would overflow into a meaningless number, so in that state `getTotalSpaceChange` returns 0. A real total space could only equal `Integer.MIN_VALUE` in absurd configurations, so the sentinel is safe. Nothing else in the class has to change. No existing return value moves, and the field keeps its public name and initial value.

For example, with `n` of 1080 and both paddings 16, the total space is 1048. Today there is no way to get a change at all. With the new methods, calling `getTotalSpaceChange` before any record gives 0. After `onLayoutComplete` stores 1048, widening `n` to 1200 gives 1168 - 1048 = 120, and shrinking `n` to 1000 gives -80. A test should check the 0 before recording, a positive change, a negative change, and that a second `onLayoutComplete` resets the change to 0.

@@ -43,7 +43,10 @@
 
     public final androidx.recyclerview.widget.p layoutManager;
 
-    public int lastTotalSpace = Integer.MIN_VALUE;
+    private static final int INVALID_SIZE = Integer.MIN_VALUE;
+
+    // Total space recorded by the last onLayoutComplete call, or INVALID_SIZE before the first one.
+    public int lastTotalSpace = INVALID_SIZE;
 
     public ScrollOrientationHelper(androidx.recyclerview.widget.p layoutManager) {
         super();
@@ -110,6 +113,22 @@
         return layoutManager.n - layoutManager.B() - layoutManager.C();
     }
 
+    /**
+     * Records the current total space so that later calls can tell how much it changed.
+     * Call this once a layout pass has finished.
+     */
+    public void onLayoutComplete() {
+        lastTotalSpace = getTotalSpace();
+    }
+
+    /**
+     * Returns how much the total space has grown (positive) or shrunk (negative) since the last
+     * call to onLayoutComplete, or 0 if no layout has been recorded yet.
+     */
+    public int getTotalSpaceChange() {
+        return lastTotalSpace == INVALID_SIZE ? 0 : getTotalSpace() - lastTotalSpace;
+    }
+
     public int getDecoratedEndBounds(View child) {
         androidx.recyclerview.widget.p layoutManager = this.layoutManager;
         Rect tmpRect = this.tmpRect;
